FitsSystemWindowRelativeLayout always pads all four sides by the window insets. A screen whose list should scroll behind the navigation bar therefore cannot use it, because the bottom inset always pushes the content up, even though the layout already extends behind that bar.

Let callers choose the padded sides through a public `insetSides` property, built from `SIDE_LEFT`, `SIDE_TOP`, `SIDE_RIGHT`, `SIDE_BOTTOM` and `SIDE_ALL`. A change must take effect at once, without waiting for new insets. Unselected sides keep their original padding. Layouts that never set the property must behave as they do now.

The layout captures its original padding in `basePadding` and adds the window insets to it. Both `applyInsetsPadding` and `applyRectPadding` call `setPadding` with the base value plus the inset for left, top, right and bottom. Neither has a condition on the side, so a caller gets insets on every edge or has to use another layout. That is awkward here, because the comment on the `systemUiVisibility` flags in `init` says that they let the layout extend behind the navigation bar. The layout itself reaches under the bar, but the bottom padding keeps its children out of that area.

The need is a per-side choice, and the effect on padding is simple: a selected side gets base plus inset, and an unselected side gets base alone. The harder part is timing. A screen may change its choice after the insets have arrived, for instance when it swaps a form for a list. The present code uses each set of insets once and keeps nothing, so there would be nothing to recompute the padding from.

I therefore want the layout to remember the latest insets in a `lastInsets` rectangle, always with all four values, whatever the current selection is. Filtering happens only when the padding is computed. If I stored already filtered values, a side that was switched off during an inset pass could not be switched on again before the next pass. With the full values in hand, the `insetSides` setter only stores the new mask and calls the same padding function that an inset pass uses.

One alternative is to have the setter ask the framework for a fresh inset pass. That would make the change asynchronous, and the padding would stay wrong until the pass arrived. It would also depend on the dispatch reaching this view, which an ancestor can prevent by consuming the insets. Another alternative is for callers to correct the bottom padding themselves with `setPadding`, but the next inset pass would overwrite their value with base plus inset. Keeping the rule inside the layout avoids both problems.

For the public form I prefer an `Int` mask to four boolean properties. A caller often changes several sides together, and one assignment then causes one padding update. The constants name physical sides, left and right rather than start and end, because `Rect` and `Insets` both report physical sides. The default is `SIDE_ALL`, so a layout that never touches the property computes the same sums as today. Bits outside the four constants have no effect, since each side tests only its own bit.

An example shows the difference. Take a base padding of 8 at the top and 8 at the bottom, with a top inset of 24 and a bottom inset of 48. The present code gives a top padding of 32 and a bottom padding of 56, with no way to ask for anything else. Under the new code the default gives 32 and 56 as well. If the caller sets `insetSides` to left, top and right, the top stays at 32 and the bottom becomes 8 immediately. Setting it back to `SIDE_ALL` brings the bottom back to 56 from the remembered inset. A second pass with the same insets still gives the same results, because each sum starts from `basePadding`.

The configuration change needs care. When the smallest width is 600dp or less, `onConfigurationChanged` calls `applyBasePadding`, which drops the padding to the base until new insets come. If the remembered insets survived that reset, a later assignment to `insetSides` would bring back values from the previous configuration. In the example, the bottom would return to 56 although the layout had just been reset to 8. Because `applyBasePadding` passes an empty `Rect` through `applyRectPadding`, the same call that resets the padding also clears `lastInsets`. An assignment made between the reset and the next pass then leaves both values at 8. The selection itself survives, as it is the caller's choice and not a property of the window.

`applyRectPadding` should copy the values rather than keep the reference it receives. On older versions the rectangle comes in through `fitSystemWindows`, and its owner may reuse it for something else afterwards. Copying into `lastInsets` keeps the remembered values independent of that. Its parameter can also become non-null: one argument is a freshly built `Rect`, and the `insets` parameter of `fitSystemWindows` is declared as a non-null `Rect`.

`basePadding` can be simplified at the same time. Today it is nullable and filled by a null check in `applyBasePadding`, so both padding functions need a `let`. Initialising it as a `val` during construction reads the padding at practically the same moment, before `init` applies anything. The single padding function can then use it directly. Property initialisers run in order before the `init` block below them, so `basePadding`, `lastInsets` and `insetSides` are all ready when `init` calls `applyBasePadding`.

The choice affects only this view's own padding. The listener in `init` still returns the `windowInsets` it received, so a child that wants to handle the bottom inset itself can still get it, provided that the dispatch reaches it. One existing limit remains: padding that a caller sets directly is replaced at the next update, and assigning `insetSides` now counts as such an update. I consider that consistent with what an inset pass already does.

A test should first pin down the default, with 32 and 56 for the values above. It should then drop the bottom side after the insets have arrived and expect 8 without another pass, and select it again and expect 56. It should also set the property before any insets and check that the first pass respects it. The last case is a reset through `onConfigurationChanged` at a small width, followed by an assignment to `insetSides`, which must leave the base padding in place.

@@ -3,7 +3,8 @@
  * insets on top of it. On Android 11 and later the insets arrive through a listener registered in
  * init and through onApplyWindowInsets. On older versions they come as a Rect through
  * fitSystemWindows. Because basePadding is captured only once, each inset pass replaces the extra
- * padding rather than adding to it.
+ * padding rather than adding to it. insetSides selects the sides that get the extra padding, which
+ * are all four by default.
  */
 package com.lanvolix.anixartd.utils
 
@@ -22,9 +23,25 @@
 class FitsSystemWindowRelativeLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet?): RelativeLayout(context, attrs, 0) {
 
     /**
-     * Set by the first applyBasePadding call, in init, before any inset is applied.
+     * The padding the layout was created with, read before any inset is applied.
      */
-    private var basePadding: Rect? = null
+    private val basePadding = Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
+
+    /**
+     * The latest insets for all four sides, including those that insetSides leaves out. Empty
+     * until insets arrive and after a reset to the base padding.
+     */
+    private val lastInsets = Rect()
+
+    /**
+     * The sides that are padded by the insets, as a combination of the SIDE_ constants. The other
+     * sides keep their base padding. A change takes effect at once.
+     */
+    var insetSides: Int = SIDE_ALL
+        set(value) {
+            field = value
+            applyPadding()
+        }
 
     init {
         applyBasePadding()
@@ -38,41 +55,42 @@
                 windowInsets
             }
             // These flags let the layout extend behind the navigation bar while keeping the
-            // reported insets stable.
+            // reported insets stable. Only the sides in insetSides are padded to keep children
+            // clear of the bars.
             systemUiVisibility = systemUiVisibility or SYSTEM_UI_FLAG_LAYOUT_STABLE or SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
         }
     }
 
     private fun applyBasePadding() {
-        if (basePadding == null) {
-            basePadding = Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
-        }
-        // An empty Rect adds nothing, so this call restores the original padding.
+        // An empty Rect adds nothing, so this call restores the original padding. It also clears
+        // lastInsets.
         applyRectPadding(Rect())
     }
 
     private fun applyInsetsPadding(insets: Insets?) {
-        basePadding?.let {
-            // For example, a base top padding of 8 with a top inset of 24 gives 32. A second pass
-            // with the same inset still gives 32.
-            setPadding(
-                it.left + insets!!.left,
-                it.top + insets.top,
-                it.right + insets.right,
-                it.bottom + insets.bottom
-            )
-        }
+        lastInsets.set(insets!!.left, insets.top, insets.right, insets.bottom)
+        applyPadding()
     }
 
-    private fun applyRectPadding(rect: Rect?) {
-        basePadding?.let {
-            setPadding(
-                it.left + rect!!.left,
-                it.top + rect.top,
-                it.right + rect.right,
-                it.bottom + rect.bottom
-            )
-        }
+    private fun applyRectPadding(rect: Rect) {
+        // Copy the values, because the owner of the Rect may reuse it.
+        lastInsets.set(rect)
+        applyPadding()
+    }
+
+    private fun applyPadding() {
+        // For example, a base top padding of 8 with a top inset of 24 gives 32. A second pass
+        // with the same inset still gives 32. Without SIDE_TOP in insetSides the result is 8.
+        setPadding(
+            basePadding.left + insetFor(SIDE_LEFT, lastInsets.left),
+            basePadding.top + insetFor(SIDE_TOP, lastInsets.top),
+            basePadding.right + insetFor(SIDE_RIGHT, lastInsets.right),
+            basePadding.bottom + insetFor(SIDE_BOTTOM, lastInsets.bottom)
+        )
+    }
+
+    private fun insetFor(side: Int, inset: Int): Int {
+        return if ((insetSides and side) != 0) inset else 0
     }
 
     override fun fitSystemWindows(insets: Rect): Boolean {
@@ -104,9 +122,19 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // On screens with a smallest width of 600dp or less, a configuration change drops the
-        // padding back to the base until insets are applied again.
+        // padding back to the base until insets are applied again. The old insets are forgotten,
+        // so changing insetSides in the meantime does not bring them back.
         if (resources.configuration.smallestScreenWidthDp <= 600) {
             applyBasePadding()
         }
     }
+
+    companion object {
+        // Bits for insetSides. They name physical sides, whatever the layout direction is.
+        const val SIDE_LEFT = 1
+        const val SIDE_TOP = 2
+        const val SIDE_RIGHT = 4
+        const val SIDE_BOTTOM = 8
+        const val SIDE_ALL = SIDE_LEFT or SIDE_TOP or SIDE_RIGHT or SIDE_BOTTOM
+    }
 }
